The readiness checks for enhanced message security only answer yes or no for each kind: connection servers, security servers, RDS servers and machines. When one says no, an administrator knows something blocks the move to enhanced mode but not what to upgrade. Please make the names of the unsupported servers and machines available, separately for each kind. RDS servers and machines can be numerous, so their listings need a caller-chosen limit, along with the full number affected. The existing yes/no checks must keep giving the same answers. Reporting the names in the command itself can follow separately.

The four checks whose names start with all and end in ReadyForEnhancedMode each collapse their findings into a boolean. The connection server check walks the whole list, sees exactly which entries report isMessageSecurityEnhancedModeSupported as false, and then only sets ready to false. The security server check does the same. At the moment the loop knows the answer an administrator wants, it throws it away.

The RDS server and machine checks lose the information in another way. They build a filter on messageSecurityEnhancedModeSupported being false, count the matches, and compare the count with zero. Here even the size of the problem is known for an instant and then dropped. One unsupported machine and four hundred unsupported machines both come back as false, although those are very different situations to plan for.

This matters because support for enhanced mode is not the same as being in enhanced mode. The command utility already calls the four checks and keeps four separate booleans, and it can also ask for pending machines with a limit and for their total count. Going by its description, that pending listing concerns non-enhanced entries. A machine that merely has not switched yet and one that cannot switch look alike there, so it does not identify what has to be upgraded.

I want the missing detail to follow the same division as the checks. Each kind gets its own listing of names, so a caller that sees one boolean come back false can ask directly for the matching names. A single merged list is tempting, given that the class description speaks of one shared limit for the pending and leaving methods, but a bare name in a merged list no longer says whether it belongs to a security server or a machine, and the remedy probably differs between them.

For connection servers and security servers I take no limit. Both checks already receive the complete array from list(), so a limit would save no fetching and would only hide names. Returning every unsupported server also means the size of the result is the full number, so these two kinds need no separate count. The loops keep their shape; they collect getGeneral().getName() where they used to clear a flag.

The two boolean checks then become a question of whether the listing is empty. Take connection servers A, B and C where B and C lack support. Under the present lines ready starts as true, is set to false at B and again at C, and the check returns false with nothing else to show. Under the new lines the listing is B followed by C, in the order of the array, and the check still returns false because that list is not empty.

The empty cases hold as well. If list() returns null, the guard skips the loop, the listing stays empty and the check yields true, as it does today. The same goes for an array of length zero, and for one where every server supports enhanced mode. The comment on the connection server check remarks that its loop does not stop at the first failure. That remark no longer belongs there once the loop moves, so I drop it and say in the listing's own comment that the whole list is scanned.

One small difference deserves a thought. The boolean checks now read the general data of an unsupported server to get its name, which they do not touch today. If that data were ever absent, the check would fail instead of returning false. I consider this acceptable, because a server without general data is probably not something the service produces, and a listing that silently left such a server out would be worse than useless.

RDS servers and machines are different because there can be many of them and they are reached through queries. Their listings take a limit and hand it to QueryHelper.query, so it applies to rows that already match the filter. That is the meaning a caller expects: a limit of 10 should give up to ten unsupported machines, not the unsupported ones among ten arbitrary machines.

A limited listing alone can mislead, though. Suppose 250 machines lack support and the caller asks for 100 names. Today the check reports false. With the listing alone the caller would get 100 names and could not tell whether that is everything. So I pair each of these two listings with a count that ignores the limit, which would give 250 here and let a report say how many are left over. This mirrors how the command already combines a limited pending list with a total.

The boolean checks for these two kinds then compare the new counts with zero. They run the same count with the same filter on the same type, so for the 250 machines the answer is still false, and with no unsupported machine the count is 0 and the answer is true. I deliberately do not derive them from the listings with a limit of one: that would fetch rows where a count is enough, and would tie the yes or no answer to how the listing helper treats its limit.

The filter on the unsupported flag now appears in both the listing and the count of each kind. I could pull it into a private helper, but the filter is a single condition and the two methods sit next to each other, so the repetition is easy to keep in step. A helper would be a layer more to read for very little gain. I place the pairs next to the mode-based queries for the same kind, so a reader looking for RDS server or machine queries finds them together.

Nothing that callers use today changes its name, parameters or return type. The command probably needs its own follow-up to print the names, and until then its output is unaffected. Names are returned as plain lists rather than sets or maps, so two machines that share a name in different places both appear, and the listing agrees with the count whenever the limit is large enough. The class description also gains a sentence, since listing by name is now part of what it offers.

A test should pin down the agreement between the forms. With a mix of supported and unsupported servers, the listing must hold exactly the unsupported names, and the check must be true only when that listing is empty, including for a null array. An unsupported server in last position is worth including, as it shows the whole array is scanned. For machines and RDS servers, a limit smaller than the number of matches should shorten the names while leaving the count whole and the check false.

@@ -3,7 +3,8 @@
  * security servers, RDS servers and machines support, lack, or differ from a given mode.
  * Connection and security servers come from list() and are checked in memory, while RDS servers
  * and machines are selected by a QueryFilter and either counted with Query.count or fetched
- * through QueryHelper with a limit. The pending and leaving methods spend one shared limit on
+ * through QueryHelper with a limit. Servers and machines that do not support enhanced mode can
+ * be listed by name for each kind. The pending and leaving methods spend one shared limit on
  * security servers first, then RDS servers, then machines. Certificate actions find one target by
  * name, or by DNS name for unmanaged machines, and invoke a named operation on its id through
  * AdvancedSettings.perform, throwing InvalidRequest when nothing matches.
@@ -87,22 +88,30 @@
 
    /**
     * Returns true unless some connection server reports that enhanced mode is unsupported; a null
-    * or empty server list yields true. The loop does not stop at the first failure, but the result
-    * is the same.
+    * or empty server list yields true.
     */
    public boolean allConnectionServersReadyForEnhancedMode() {
+      return getConnectionServersNotReadyForEnhancedMode().isEmpty();
+   }
+
+   /**
+    * Returns the names of all connection servers that report enhanced mode as unsupported. The
+    * whole list is scanned; a null list yields an empty result.
+    */
+   public List<String> getConnectionServersNotReadyForEnhancedMode() {
+      List<String> servers = new ArrayList<>();
       ConnectionServer csService = this.connection
             .get(ConnectionServer.class);
-      boolean ready = true;
       ConnectionServerInfo[] csInfoList = csService.list();
       if (csInfoList != null) {
-         for (ConnectionServerInfo csInfo : csInfoList)
+         for (ConnectionServerInfo csInfo : csInfoList) {
             if (!csInfo.getMessageSecurity()
                   .isMessageSecurityEnhancedModeSupported()) {
-               ready = false;
-            }
-      }
-      return ready;
+               servers.add(csInfo.getGeneral().getName());
+            }
+         }
+      }
+      return servers;
    }
 
    /**
@@ -110,19 +119,27 @@
     * counts as ready.
     */
    public boolean allSecurityServersReadyForEnhancedMode() {
+      return getSecurityServersNotReadyForEnhancedMode().isEmpty();
+   }
+
+   /**
+    * Returns the names of all security servers that report enhanced mode as unsupported. The
+    * whole list is scanned; a null list yields an empty result.
+    */
+   public List<String> getSecurityServersNotReadyForEnhancedMode() {
+      List<String> servers = new ArrayList<>();
       SecurityServer ssService = this.connection
             .get(SecurityServer.class);
-      boolean ready = true;
       SecurityServerInfo[] ssInfoList = ssService.list();
       if (ssInfoList != null) {
          for (SecurityServerInfo ssInfo : ssInfoList) {
             if (!ssInfo.getMessageSecurity()
                   .isMessageSecurityEnhancedModeSupported()) {
-               ready = false;
-            }
-         }
-      }
-      return ready;
+               servers.add(ssInfo.getGeneral().getName());
+            }
+         }
+      }
+      return servers;
    }
 
    /**
@@ -130,24 +147,14 @@
     * count is zero.
     */
    public boolean allRDSServersReadyForEnhancedMode() {
-      final QueryFilter filter = QueryFilter.equals(
-            RDSServerInfoCName.RDS_SERVER_INFO_CNAME.messageSecurityData.messageSecurityEnhancedModeSupported,
-            false);
-      int count = Query.count(this.connection, RDSServerInfo.class,
-            filter);
-      return (count == 0);
+      return (countRDSServersNotReadyForEnhancedMode() == 0);
    }
 
    /**
     * Same count-is-zero test as for RDS servers, applied to machine summary views.
     */
    public boolean allMachinesReadyForEnhancedMode() {
-      final QueryFilter filter = QueryFilter.equals(
-            MachineSummaryViewCName.MACHINE_SUMMARY_VIEW_CNAME.messageSecurityData.messageSecurityEnhancedModeSupported,
-            false);
-      int count = Query.count(this.connection,
-            MachineSummaryView.class, filter);
-      return (count == 0);
+      return (countMachinesNotReadyForEnhancedMode() == 0);
    }
 
    /**
@@ -340,6 +347,34 @@
    }
 
    /**
+    * Returns the names of up to limit RDS servers that do not support enhanced mode, whatever
+    * mode they are in now.
+    */
+   public List<String> getRDSServersNotReadyForEnhancedMode(int limit) {
+      List<String> results = new ArrayList<>();
+      final QueryFilter filter = QueryFilter.equals(
+            RDSServerInfoCName.RDS_SERVER_INFO_CNAME.messageSecurityData.messageSecurityEnhancedModeSupported,
+            false);
+      List<RDSServerInfo> servers = QueryHelper.query(this.connection,
+            filter, RDSServerInfo.class, limit);
+      for (RDSServerInfo info : servers) {
+         results.add(info.base.getName());
+      }
+      return results;
+   }
+
+   /**
+    * Counts all RDS servers that do not support enhanced mode, with no limit; pairs with
+    * getRDSServersNotReadyForEnhancedMode.
+    */
+   public int countRDSServersNotReadyForEnhancedMode() {
+      final QueryFilter filter = QueryFilter.equals(
+            RDSServerInfoCName.RDS_SERVER_INFO_CNAME.messageSecurityData.messageSecurityEnhancedModeSupported,
+            false);
+      return Query.count(this.connection, RDSServerInfo.class, filter);
+   }
+
+   /**
     * Returns the names of up to limit machines whose mode equals the given one.
     */
    public List<String> getMachinesInMsgSecMode(String mode, int limit) {
@@ -392,6 +427,35 @@
       final QueryFilter filter = QueryFilter.notEquals(
             MachineSummaryViewCName.MACHINE_SUMMARY_VIEW_CNAME.messageSecurityData.messageSecurityMode,
             mode);
+      return Query
+            .count(this.connection, MachineSummaryView.class, filter);
+   }
+
+   /**
+    * Returns the names of up to limit machines that do not support enhanced mode, whatever mode
+    * they are in now. Repeated names are kept.
+    */
+   public List<String> getMachinesNotReadyForEnhancedMode(int limit) {
+      List<String> results = new ArrayList<>();
+      final QueryFilter filter = QueryFilter.equals(
+            MachineSummaryViewCName.MACHINE_SUMMARY_VIEW_CNAME.messageSecurityData.messageSecurityEnhancedModeSupported,
+            false);
+      List<MachineSummaryView> machines = QueryHelper.query(
+            this.connection, filter, MachineSummaryView.class, limit);
+      for (MachineSummaryView msv : machines) {
+         results.add(msv.base.getName());
+      }
+      return results;
+   }
+
+   /**
+    * Counts all machines that do not support enhanced mode, with no limit; pairs with
+    * getMachinesNotReadyForEnhancedMode.
+    */
+   public int countMachinesNotReadyForEnhancedMode() {
+      final QueryFilter filter = QueryFilter.equals(
+            MachineSummaryViewCName.MACHINE_SUMMARY_VIEW_CNAME.messageSecurityData.messageSecurityEnhancedModeSupported,
+            false);
       return Query
             .count(this.connection, MachineSummaryView.class, filter);
    }
